Registering with a third-party account, binding one to an existing login and initialising a weak account all need the same three oAuth values. Today each call takes them as separate strings, so a caller has to carry three loose values through the flow and put them in the right order every time. Let a caller put the third-party account together once and hand it to any of the three requests as a single, unchangeable value. A missing part must still be left out of the form. Printing the value should show field names only. What goes to the server and the existing ways of calling must stay the same.

The three account requests that deal with a third-party login each spell out the same trio of form fields: oAuth, oAuthId and oAuthAccToken. Registration has them near the end of its long argument list, just before referrals. The bind call ends with them, and weakAccountInit combines them with a phone, a checkCode and a password. The comment on weakAccountInit even calls them "that same oAuth triple", so the interface already treats them as one idea while its signatures do not.

The cost falls on the caller. All three parts are plain Strings, and so are their neighbours, so the compiler has no opinion on their order. If a caller passes the token "t1" where the id "42" belongs and the other way round, the call compiles and the form carries oAuthId=t1 and oAuthAccToken=42. A screen that starts with a third-party login and ends in either registration or binding has to keep three variables together and repeat the ordering for each request it may end up making.

What I want is one value that stands for the trio and that all three requests accept. Retrofit already has a mechanism that fits: a parameter marked FieldMap contributes each of its entries as a form field. If the value is itself a map from field name to field content, no converter, interceptor or change to the client setup is needed, and the request stays declared in the same place and style as the others.

I make the value a small class, OAuthIdentity, nested in UserApi, instead of accepting a bare Map of strings. A bare map would let a caller misspell a key or slip in unrelated fields, which is worse than three strings whose names are at least fixed by the annotations. With a dedicated type the three wire names are written once, in its constructor, and the signature says what is expected. Retrofit accepts a Map subtype for FieldMap as long as it can resolve the key and value types, and extending AbstractMap with String for both gives it that.

The constructor still takes three Strings, so it does not make a mix-up impossible. It does reduce the number of places where the order matters to one per login, however many requests follow. Going further, with a builder or a separate type for each part, would be heavy for three values, and it would not change what the requests send.

The null case needs care, because the two annotations differ. The comment at the top of the interface says Retrofit leaves a null String argument out of the form, and callers may lean on that. A null value inside a field map is not treated as kindly; current Retrofit versions throw on it. So the constructor only stores the parts that are not null. For oAuth "a", id "42" and a null token, the present bind call sends oAuth=a and oAuthId=42 with no oAuthAccToken, and the new one sends exactly the same two fields. An empty string is not null, so it is kept and goes out as an empty field in both forms.

A null identity as a whole is another matter: Retrofit rejects a null map. I do not try to soften that. A plain registration with no third-party account already has its own method, where the three arguments are passed as null, and the comment on the new registration variant points there. An identity built from three nulls is simply an empty map and adds no fields, so it does no harm either.

I also want the form to come out in the same order as now. A server should not care about field order, but keeping it makes the two variants easy to compare and leaves nothing to argue about. The backing map is a LinkedHashMap filled in the order oAuth, oAuthId, oAuthAccToken, and the map parameter sits in each signature where the trio sits today: before referrals in registration, last in the bind call, first in weakAccountInit. Binding user "u" with password "p" and the parts "a", "42" and "t1" gives userName=u&password=p&oAuth=a&oAuthId=42&oAuthAccToken=t1 through either method.

The value should not change once it is built, since the point is to hold it across several steps. Only entrySet needs implementing on top of AbstractMap, and it returns the entries of an unmodifiable map. Calling put fails because AbstractMap does not support it, and setting an entry's value or removing through the iterator fails because of the unmodifiable wrapper. AbstractMap's inherited text form would print every entry with its content, the access token included, which is not something I want from a value meant to be passed around, so toString gives the field names alone.

For the new requests I reuse the existing method names as overloads. They are the same operations at the same paths with the same response types, and different names would suggest otherwise. The argument counts differ from the existing ones, eleven against thirteen for registration, three against five for binding and four against six for weakAccountInit, so a call that passes null literals cannot become ambiguous. Retrofit looks at each declared method separately, so overloads with their own annotations are fine.

I considered putting the combining logic into default or static methods of the interface that delegate to the long versions. Those depend on the Java level and on how the Retrofit version in use treats non-abstract interface methods, especially if it validates the service eagerly. A nested class is not one of the interface's methods, so it stays out of that question, and the overloads remain ordinary abstract declarations.

Nothing has to move for existing callers. RegisterBiz calls userApi.registerUser and keeps resolving to the long signature, which I leave untouched together with the other two. Moving callers over can happen later, where a flow really does carry the trio around. If some class implements UserApi by hand, for example a test fake, it would need the three extra methods; the service is obtained through create, so I expect that is rare, but it should be checked.

The supporting pieces are modest. The interface needs the FieldMap import and a handful of java.util ones. The opening comment, which describes how the calls are organised, should mention that the three third-party requests can take the trio as one value, so that a reader meets the idea before the signatures. The comments already on the long methods remain accurate and can stay.

A test would best build the service against a local mock server and compare the bodies of each pair of methods for the same input, once with all three parts and once with a null token. That pins down names, order and omission together, and it also proves that Retrofit accepts the map subtype. Beside that, a small plain test can check that an identity with parts "a", "42" and "t1" has three entries in that order, that put throws, and that its text form is [oAuth, oAuthId, oAuthAccToken] without any of the contents.

@@ -6,6 +6,8 @@
  * fetchUserConfig return RxJava Observables; fetchUserConfig returns SyncResponseCall instead.
  * Several flows take more than one step: one call requests a code, and a later check, reset or
  * modify call submits it.
+ * The three requests that carry a third-party account (registerUser, oAuthBind, weakAccountInit)
+ * take its oAuth fields either one by one or together as an OAuthIdentity.
  */
 package com.videogo.pre.http.api;
 
@@ -20,6 +22,7 @@
 
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -29,7 +32,54 @@
 import unnamed.SyncResponseCall;
 import rx.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public interface UserApi {
+
+    /**
+     * A third-party account as one value: the form fields oAuth, oAuthId and oAuthAccToken, in that
+     * order. It is a read-only map so that it can be passed as a FieldMap, and one instance can be
+     * used for several requests.
+     */
+    final class OAuthIdentity extends AbstractMap<String, String> {
+
+        private final Map<String, String> fields;
+
+        /**
+         * A null part is left out of the form, as it is when passed as a single Field. It must not
+         * be stored, because Retrofit does not accept null values in a FieldMap.
+         */
+        public OAuthIdentity(String oAuth, String oAuthId, String oAuthAccToken) {
+            Map<String, String> present = new LinkedHashMap<String, String>();
+            putIfPresent(present, "oAuth", oAuth);
+            putIfPresent(present, "oAuthId", oAuthId);
+            putIfPresent(present, "oAuthAccToken", oAuthAccToken);
+            fields = Collections.unmodifiableMap(present);
+        }
+
+        private static void putIfPresent(Map<String, String> target, String name, String value) {
+            if (value != null) {
+                target.put(name, value);
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return fields.entrySet();
+        }
+
+        /**
+         * Gives the field names only, not their contents.
+         */
+        @Override
+        public String toString() {
+            return keySet().toString();
+        }
+    }
 
     /**
      * Int fields are always sent. Retrofit leaves a null String argument out of the form, so a
@@ -50,6 +100,26 @@
                                           @Field("oAuthId") String oAuthId,
                                           @Field("oAuthAccToken") String oAuthToken,
                                           @Field("referrals") String referrals);
+
+    /**
+     * Same request as the registerUser above, with the third-party account given as one value. The
+     * fields go out in the same order. oAuthIdentity must not be null: to register without a
+     * third-party account, use the method above.
+     */
+    @FormUrlEncoded
+    @POST("api/user/regist")
+    Observable<RegisterResp> registerUser(@Field("userName") String userName,
+                                          @Field("password") String password,
+                                          @Field("userType") int userType,
+                                          @Field("email") String email,
+                                          @Field("phoneNumber") String phone,
+                                          @Field("smsCode") String smsCode,
+                                          @Field("enableFeatureCode") int enableEcode,
+                                          @Field("featureCode") String eCode,
+                                          @Field("cuName") String cuName,
+                                          @FieldMap OAuthIdentity oAuthIdentity,
+                                          @Field("referrals") String referrals);
+
     /**
      * Sends the account credentials together with oAuth, oAuthId and oAuthAccToken, the same three
      * oAuth fields that registerUser accepts.
@@ -61,6 +131,17 @@
                                        @Field("oAuth") String oAuth,
                                        @Field("oAuthId") String oAuthId,
                                        @Field("oAuthAccToken") String oAuthAccToken);
+
+    /**
+     * Same request as the oAuthBind above, with the third-party account given as one value, which
+     * must not be null.
+     */
+    @FormUrlEncoded
+    @POST("api/social/oauth/bind")
+    Observable<BaseResp> oAuthBind(@Field("userName") String userName,
+                                       @Field("password") String password,
+                                       @FieldMap OAuthIdentity oAuthIdentity);
+
     /**
      * Sends that same oAuth triple plus a phone, a checkCode and a password, all in one form.
      */
@@ -73,6 +154,19 @@
                                         @Field("checkCode") String checkCode,
                                         @Field("password") String password
     );
+
+    /**
+     * Same request as the weakAccountInit above, with the third-party account given as one value,
+     * which must not be null.
+     */
+    @FormUrlEncoded
+    @POST("api/user/weakAccountInit")
+    Observable<BaseResp> weakAccountInit(@FieldMap OAuthIdentity oAuthIdentity,
+                                        @Field("phone") String phone,
+                                        @Field("checkCode") String checkCode,
+                                        @Field("password") String password
+    );
+
     /**
      * The SMS code and the new password go out in one request, so the code check and the password
      * change happen in a single call.
